The chat tests only check today's history for a conversation with a single question. Nothing verifies that several questions come back in the order they were asked, each with its own answer, or that a question asked in a chat which already shows history lands below the earlier messages and is kept with them. A chat that shuffled, dropped or overwrote earlier messages on reopening would pass today. Please cover both situations, including questions asked while an earlier answer is still streaming, and keep every existing check in place.

The only place where a chat is closed and opened again is the test that asks about rice. It finishes the first activity, opens another, waits until the adapter holds two items, and compares the question and the answer. One question with one answer can hardly be misordered, so this shows that history loads but says little about how a longer conversation is put back together.

The test with two overlapping questions gets closest to the gap. It waits for four messages and two stored dialogues, then checks that the messages at positions 1 and 3 equal the first and second stored answers. All of that happens in the chat where the questions were asked. It never looks at the messages at positions 0 and 2, and it never reopens the chat, so the history built from two dialogues is unchecked.

Take the rice question followed at once by the egg question. Under the present lines the test ends once the live chat holds both right answers. If a reopened chat then listed egg before rice, or put the egg answer under the rice question, nothing would fail. With the new lines the reopened chat must hold exactly four texts: the rice question, the first stored answer, the egg question and the second stored answer. Either fault makes that list comparison fail and prints both lists.

The second gap is a chat that starts with history and then takes another question. I want a separate test for it, because the risk is different: the new messages could replace the loaded ones or be inserted above them. Starting from the two rice messages and asking about eggs, the expected content is those same two texts followed by the egg question and its stored answer. Reopening once more must give the same four texts, which shows that the later question has joined the history too. Today no test sends anything from a reopened chat.

Three tests now need to leave a chat and come back, so I move that sequence into a small helper, `reopen`, which takes the number of messages to wait for. It keeps the steps of the rice test in the same order: finish, open, wait for the item count, then run the looper with `runFor(0)`. That last step has to stay, because the rice test goes on to read laid-out rows. The row count is a parameter so that a history that never reaches the expected size is caught in the wait, and not by a confusing comparison afterwards.

For the longer conversations I read the adapter's messages and not the view holders. A row that is not laid out has no view holder, and four messages with full answers may well not fit on the test screen, so reading rows could fail for reasons unrelated to history. The overlapping test already reads `content` from `ChatMessageAdapter`, so I turn its local lambda into a shared `contents` helper. The questions' text is probably held in the same `content` property as the answers', and the first run should confirm that.

`contents` maps the items into a new list on every call. This matters twice. The waiting conditions still see the current text while an answer streams, as the lambda did, and the list taken before the second question stays fixed while the adapter grows. In the new test the wait can run before the answer message exists, so it uses `getOrNull` for that position, where plain indexing would throw. Each wait also requires the stored dialogue to be there before the test reads its answer.

Expected answers come from the stored dialogues, as in the overlapping test, so no further answer wording is fixed in the tests. The questions are written out literally, because their order is the very thing being checked. The rice test keeps its exact answer text and both comparisons after reopening. The overlapping test keeps both of its waits with the same conditions, and the comment at the top gains a sentence on how longer chats are read.

@@ -4,7 +4,8 @@
  * keyboard's send key does. The server streams each answer into the message list and stores every
  * question and answer as a dialogue for the user's token, which the tests read back through
  * dialogues. Rows are read through view holders, so each read waits for the adapter to have them
- * and runs the looper for layout first.
+ * and runs the looper for layout first. Longer chats are read from the adapter through contents,
+ * which needs no layout.
  */
 package com.daltaro.reka.ai
 
@@ -58,6 +59,19 @@
         return AppHost.next() as AiChatActivity
     }
 
+    /** Leaves this chat and opens another, once today's history has filled it with [rows] rows. */
+    private fun AiChatActivity.reopen(rows: Int): AiChatActivity {
+        finish()
+        val again = openChat()
+        AppHost.until { again.childBinding.rvMessages.adapter!!.itemCount == rows }
+        AppHost.runFor(0)
+        return again
+    }
+
+    /** The text of every message right now, whether or not its row is laid out. */
+    private fun AiChatActivity.contents() =
+        (childBinding.rvMessages.adapter as ChatMessageAdapter).items.map { it.content }
+
     private fun AiChatActivity.ask(question: String) {
         childBinding.etInput.setText(question)
         // Questions go out on the IME send action, so the test triggers that action instead of
@@ -88,13 +102,10 @@
         assertEquals("米饭（1碗，约150克）约含174千卡热量，蛋白质3.9克，碳水38.9克，脂肪0.5克。", rv.text(1))
         // The input is cleared as soon as the question is sent.
         assertEquals("", chat.childBinding.etInput.text.toString())
-        chat.finish()
 
         // Reopening the chat loads today's history, so the same two rows come back without asking
         // again.
-        val again = openChat().childBinding.rvMessages
-        AppHost.until { again.adapter!!.itemCount == 2 }
-        AppHost.runFor(0)
+        val again = chat.reopen(2).childBinding.rvMessages
         assertEquals("米饭的热量是多少？", again.text(0))
         assertEquals(rv.text(1), again.text(1))
     }
@@ -103,16 +114,33 @@
     @Test
     fun aQuestionAskedDuringAnAnswerGetsItsOwn() {
         val chat = openChat()
-        // A lambda so each call reads the adapter's current list, which changes while answers
-        // stream.
-        val messages = { (chat.childBinding.rvMessages.adapter as ChatMessageAdapter).items }
         chat.ask("米饭的热量是多少？")
         chat.ask("鸡蛋的热量是多少？")
         // Four messages are two questions and two answers, and the server holds both dialogues.
-        AppHost.until { messages().size == 4 && dialogues.size == 2 }
+        AppHost.until { chat.contents().size == 4 && dialogues.size == 2 }
         // Each answer row ends up with exactly the text the server stored for its own question,
         // not a mix of the two streams.
-        AppHost.until { messages()[1].content == dialogues[0].answer() && messages()[3].content == dialogues[1].answer() }
+        AppHost.until { chat.contents()[1] == dialogues[0].answer() && chat.contents()[3] == dialogues[1].answer() }
+
+        // The history keeps the order of asking, with each answer under its own question.
+        val expected = listOf("米饭的热量是多少？", dialogues[0].answer(), "鸡蛋的热量是多少？", dialogues[1].answer())
+        assertEquals(expected, chat.reopen(4).contents())
+    }
+
+    /** A chat that opened with history takes a new question below it and keeps both. */
+    @Test
+    fun aQuestionAskedInAReopenedChatFollowsTheHistory() {
+        val chat = openChat()
+        chat.ask("米饭的热量是多少？")
+        AppHost.until { dialogues.size == 1 && chat.contents().getOrNull(1) == dialogues[0].answer() }
+
+        val again = chat.reopen(2)
+        val history = again.contents()
+        again.ask("鸡蛋的热量是多少？")
+        AppHost.until { dialogues.size == 2 && again.contents().getOrNull(3) == dialogues[1].answer() }
+        val expected = history + listOf("鸡蛋的热量是多少？", dialogues[1].answer())
+        assertEquals(expected, again.contents())
+        assertEquals(expected, again.reopen(4).contents())
     }
 
     @Test
